GdxFragmentView recovers from a detached GLSurfaceView on its own: it writes an error to the log and replaces the fragment. The calling composable is never told, so anything held only in the old fragment, such as a camera position, is lost without warning. The caller also cannot stop the recovery from repeating.

Callers should be able to learn about a lost surface while the broken fragment is still in place, see how many rebuilds have already been requested, and decide whether another one goes ahead. Existing calls must compile unchanged and still recover automatically.

The recovery logic sits in the check posted from the AndroidView update block. When the GLSurfaceView is not attached to a window, the fragment is not detached and the container itself is attached, the code logs an error and runs rebuildKey++. The DisposableEffect is keyed on rebuildKey, so the increment disposes the effect and runs it again. The only traces of all this are log lines, and the composable that owns the map has no part in the decision.

That matters because the caller supplies createFragment and sends commands through updateFragment, yet neither of these says that a replacement is taking place. A caller can pass its own current values to the new fragment, but it cannot rescue a value that lives only in the old one. The best moment to read such a value is just before rebuildKey changes, because the broken fragment is still referenced by the posted check at that point.

The second gap is the missing limit. Every posted check that finds a detached surface increments rebuildKey, however often that has already happened. If the surface keeps getting lost on some screen, the composable keeps asking for new fragments. The caller is in a better position to decide when to give up and show something else, so I do not want to hard-code a maximum here.

One callback can serve both needs. onSurfaceLost receives the broken fragment and the number of rebuilds requested so far, and it returns whether to rebuild. A plain notification plus a separate maximum would take two parameters and would still not let the caller decide by anything other than a count. The count is already there: rebuildKey starts at 0 and grows by one per request, so I can pass it as it stands.

The count is only trustworthy if one loss produces one request. Today nothing stops two checks that are queued before the next recomposition from both seeing the same detached surface. In that case rebuildKey goes from 0 to 1 and then to 2, and the error is logged twice, although only one recomposition follows. With a callback in place, the caller would also be asked twice about the same fragment. I therefore add rebuildPending, which is set together with the increment and cleared when the effect runs again. With the same two queued checks, onSurfaceLost is called once with 0, rebuildKey ends at 1, and the second check stops at the new condition.

rebuildPending is never read during composition, only inside the posted check, so changing it does not cause a recomposition by itself. Clearing it as the first statement of the DisposableEffect is safe, because every time it is set, rebuildKey changes as well and the effect is bound to restart. If the composable leaves the composition instead, the remembered value goes away with it.

A refusal works differently. When onSurfaceLost returns false, rebuildKey stays as it is and rebuildPending stays false, so a later update that still finds the surface detached asks again. I prefer that to remembering the refusal, because the caller may change its mind, for example after the user taps a retry button that triggers an update. The cost is that the callback can run repeatedly for one fragment, so the KDoc has to say so. As an example, a callback that returns rebuildCount < 2 accepts the losses reported with 0 and 1. On the third loss it receives 2 and returns false, so rebuildKey stays at 2, where today it would become 3.

The log text needs care as well, since the present message ends with "Recreating fragment to recover." and that would be false after a refusal. I keep this wording for the rebuild case and use a different ending when the fragment is kept. The callback has to run before the message is written, because its answer decides the ending.

For the API, I keep the current signature and let it delegate to a second GdxFragmentView that requires onSurfaceLost. A single function with a default value looks simpler, but no position for the new parameter suits every call form. Placed before createFragment, it breaks calls that pass all three arguments by position inside the parentheses. Placed after createFragment, it takes over the trailing lambda. With two functions, a call without onSurfaceLost can only match the old one, which always answers true and so keeps the automatic recovery.

A test should pin down four things. The three-argument form still rebuilds after a detached surface. The callback receives the old fragment and a count of 0 on the first loss, before createFragment runs for the replacement. Two checks queued for the same loss lead to one callback and one increment. A false answer leaves the fragment in place, and the next update asks again with the same count. Detaching the surface while its container stays attached probably needs an instrumented test with a small GDXFragment subclass.

@@ -26,11 +26,37 @@
  * The fragment (and its resources) should be created by the implementer.
  * You can send commands to it through updateFragment -lambda.
  * It is recommended to implement your own composable that encapsulates this.
+ *
+ * If the GLSurfaceView of the fragment is found detached, the fragment is always recreated.
+ * Use the overload with onSurfaceLost to be told about that, or to prevent it.
  */
 @Composable
 inline fun <reified T : GDXFragment> GdxFragmentView(
     modifier: Modifier = Modifier,
     noinline updateFragment: (T) -> Unit,
+    noinline createFragment: () -> T
+) {
+    GdxFragmentView(
+        modifier = modifier,
+        updateFragment = updateFragment,
+        onSurfaceLost = { _, _ -> true },
+        createFragment = createFragment
+    )
+}
+
+/**
+ * A [GdxFragmentView] that lets the caller take part in the recovery from a detached GLSurfaceView.
+ *
+ * [onSurfaceLost] is called on the main thread with the broken fragment, which is still in place,
+ * so state can be read from it and used in [createFragment]. Its second argument is the number of
+ * rebuilds requested so far, starting at 0. Return true to recreate the fragment, or false to keep
+ * it. After false, it is called again on later updates for as long as the surface stays detached.
+ */
+@Composable
+inline fun <reified T : GDXFragment> GdxFragmentView(
+    modifier: Modifier = Modifier,
+    noinline updateFragment: (T) -> Unit,
+    noinline onSurfaceLost: (fragment: T, rebuildCount: Int) -> Boolean,
     noinline createFragment: () -> T
 ) {
     val context = LocalContext.current
@@ -47,6 +73,9 @@
 
     // If rebuildKey changes, it means we detected a broken render state and we want to force a full rebuild
     var rebuildKey by remember { mutableStateOf(0) }
+    // True from the request of a rebuild until the effect below runs again, so that several posted
+    // checks of the same broken fragment request only one rebuild.
+    var rebuildPending by remember { mutableStateOf(false) }
 
     lateinit var container: FragmentContainerView
 
@@ -71,15 +100,26 @@
                             glSurface.isAttachedToWindow == false
                             && fragment.isDetached == false
                             && it.isAttachedToWindow
+                            && !rebuildPending
                         ) {
+                            // Ask before rebuildKey changes, while the broken fragment is still
+                            // in place and its state can be read.
+                            val shouldRebuild = onSurfaceLost(fragment, rebuildKey)
                             RenderLog.e(
                                 "GdxFragmentView",
                                 "GdxFragmentView found detached GLSurfaceView! " +
-                                        "Recreating fragment to recover."
+                                        if (shouldRebuild) {
+                                            "Recreating fragment to recover."
+                                        } else {
+                                            "Keeping fragment, rebuild was declined."
+                                        }
                             )
-                            // Changing rebuildKey disposes the effect below, which removes the
-                            // fragment, and then runs it again, which creates a new one.
-                            rebuildKey++
+                            if (shouldRebuild) {
+                                // Changing rebuildKey disposes the effect below, which removes the
+                                // fragment, and then runs it again, which creates a new one.
+                                rebuildPending = true
+                                rebuildKey++
+                            }
                         }
                     }
                 }
@@ -88,6 +128,8 @@
     )
 
     DisposableEffect(rebuildKey) {
+        // The requested rebuild happens now, so a surface lost after this is a new case.
+        rebuildPending = false
         var shouldRemoveEvenIfStateIsSaved = false
 
         // An existing fragment with this container id is reused before a new one is created.
